The options test cycles the match length 20 → 50 → 99 → 20 but only ever inspects it while the options screen is still open. Nothing checks that a chosen length survives going back to the main menu and opening the options again. A regression that resets the setting on re-entry would pass unnoticed, and players would lose their choice before kicking off. I want a test that picks a length, leaves the options, comes back and finds the same length. The test should then restore the default so the other tests are unaffected.

Today `optionsCycleTheMatchLengthShowTheKeysAndGoBack` opens the options by pressing DOWN once from the main menu, then OK, and waits for `showOptions`. It presses UP until `g.menuIndex` is 0 and asserts the cycle of `g.matchLength`: 20, then 50, 99 and back to 20 on successive OK presses. It then visits the controls screen and leaves through the last options line with DOWN and OK. Every assertion on `matchLength` happens inside a single visit to the options. The setting is only useful if it outlives that screen, and no test covers that.

What I want to pin down is a round trip. From a fresh main menu I open the options and see 20. One OK makes it 50. I then go back to the main menu, and the value must still be 50 both there and after opening the options again. A second OK gives 99, and that value must also survive a round trip. A final OK brings it back to 20, so the test leaves the phone in the same state the other tests expect. If `matchLength` is kept in a record store, this restore matters more, because later tests assert 20 on entry.

The round trip needs "open the options" and "leave the options" several times. The existing test writes both out inline, so I will pull them into two small private helpers next to the test methods and use them in both tests, rather than repeat the key sequences four times. That also lets me make them less dependent on where the cursor happens to sit.

For opening, the existing code assumes the main menu cursor is at 0 and presses DOWN once. The main menu test shows the cursor back at 0 after credits, but I have no such guarantee after leaving the options. So `toOptions` presses DOWN until `g.menuIndex` is 1, the "Опции" entry, before OK. Once in the options it keeps the existing loop: UP until `menuIndex` is 0, the match length line. The options screen may remember the cursor from the last visit, and that loop already handles it.

For leaving, the existing test presses DOWN exactly once after returning from the controls screen. That works only because the cursor is left on line 1 there. The test shows this: if it had been reset to 0, one DOWN and OK would reopen the controls instead of reaching the main menu. `leaveOptions` instead presses DOWN until `menuIndex` is 2, the back line, then OK, and waits for `Phone::atMainMenu`. In the existing test this is exactly one DOWN, so its behaviour does not change. In the new test, leaving from line 0 means two DOWNs.

I considered asserting the value on the main menu only, without reopening the options. That would miss a reset that happens when the options screen is built, which is the likeliest place for a regression. So the new test reads `matchLength` both right after leaving and right after re-entering. I also considered putting the round trip into the existing test. That test already covers controls and its name describes a single visit, so a separate test named for the persistence reads better. Its failure will also point straight at the cause.

Walking through the values: under the present lines, the only checks are 20, 50, 99 and 20 within one visit. If leaving reset the field to 20, every existing assertion would still pass. Under the new test the sequence becomes 20 on entry, OK to 50, leave, 50, re-enter, 50, OK to 99, leave, re-enter, 99, OK to 20, leave. A reset on leaving fails at the first 50 after `leaveOptions`. A reset on entry fails at the 50 after the second `toOptions`.

The existing options test keeps every assertion it has. Only its navigation moves into the helpers, and its controls visit with BACK and `waitOut("showControls")` stays as it is. The helpers use only `press`, `waitIn`, `waitUntil`, `Phone::atMainMenu` and the `menuIndex` field, which the file already uses in the same way. No new imports are needed.

@@ -39,11 +39,7 @@
   @Test
   public void optionsCycleTheMatchLengthShowTheKeysAndGoBack() {
     MainPRG g = mainMenu();
-    press(DOWN);
-    press(OK);
-    waitIn("showOptions");
-    while (g.menuIndex != 0)
-      press(UP);
+    toOptions(g);
     assertEquals(20, g.matchLength);
     press(OK);
     assertEquals(50, g.matchLength);
@@ -56,9 +52,27 @@
     waitIn("showControls");
     press(BACK);
     waitOut("showControls");
-    press(DOWN);
+    leaveOptions(g);
+  }
+
+  @Test
+  public void theMatchLengthStaysSetAfterLeavingTheOptions() {
+    MainPRG g = mainMenu();
+    toOptions(g);
+    assertEquals(20, g.matchLength);
     press(OK);
-    waitUntil("main menu", Phone::atMainMenu);
+    leaveOptions(g);
+    assertEquals(50, g.matchLength);
+    toOptions(g);
+    assertEquals(50, g.matchLength);
+    press(OK);
+    leaveOptions(g);
+    toOptions(g);
+    assertEquals(99, g.matchLength);
+    // Back to the default, so the other tests start from 20
+    press(OK);
+    assertEquals(20, g.matchLength);
+    leaveOptions(g);
   }
 
   @Test
@@ -124,4 +138,22 @@
     press(BACK);
     waitUntil("main menu", Phone::atMainMenu);
   }
+
+  // From the main menu into the options, with the match length line picked
+  private static void toOptions(MainPRG g) {
+    while (g.menuIndex != 1)
+      press(DOWN);
+    press(OK);
+    waitIn("showOptions");
+    while (g.menuIndex != 0)
+      press(UP);
+  }
+
+  // From the options back to the main menu through their last line
+  private static void leaveOptions(MainPRG g) {
+    while (g.menuIndex != 2)
+      press(DOWN);
+    press(OK);
+    waitUntil("main menu", Phone::atMainMenu);
+  }
 }
